The decoder test scores each picture by one PSNR taken over the Y, U and V samples together. Chroma is only a third of the samples, so an error confined to one chroma plane is diluted and can pass a check it should fail. It also never checks that plane sizes match the reference layout. Truncated input is covered only at a picture boundary: nothing tests a stream that stops partway through a picture. Nothing checks that pictures decoded before a read failure are still correct. Each of these should be scored and tested so chroma faults and truncation mishandling cannot slip through.

Today `worstPsnr` decodes as many pictures as the gzipped reference holds. For each one it walks the decoder's Y, U and V planes in turn, with `at` running on across all three, and sums the squared differences into a single `squares`. It then turns that sum into one PSNR over `pictureSize`, which is width * height * 3 / 2 samples. The worst of these per-picture figures is returned and compared with 60 dB by the tests.

The weakness is the single sum. For QCIF the luma plane is 176 * 144 = 25344 samples and each chroma plane a quarter of that, 6336. An error that lives in only one chroma plane is divided over all 38016 samples rather than the 6336 it actually touches. That raises the score by 10 * log10(6), close to 8 dB. Take 1000 U samples each off by one and everything else exact. Then `squares` is 1000, and the present formula gives 10 * log10(255 * 255 * 38016 / 1000). That is 10 * log10(2471990.4), about 63.9 dB, which passes the 60 dB bar. Scored over the U plane alone, it is 10 * log10(255 * 255 * 6336 / 1000), about 56.2 dB, which fails. Chroma faults are a realistic class of decoder bug, from wrong chroma vector rounding or a swapped U and V, and the present test is blind to the mild end of them.

So I want a PSNR per plane, with the worst plane of the worst picture deciding. I pull the comparison of the current picture out of `worstPsnr` into a helper, `planePsnr`. It takes the decoder, the reference bytes, the picture index and the size, and returns three figures in Y, U, V order. Each uses its own `squares` and its own plane length in the numerator. The walk itself stays as it is: `at` starts at p times the picture size and runs on across the three planes, matching the yuv420p layout. `worstPsnr` then just takes the minimum of the three figures for every picture. Its signatures and its meaning as "the worst score" stay, so the existing `decodesQcifAndSubQcifLikeTheReference`, slow-stream and UMV tests keep their assertions and become stricter without being rewritten.

I could instead weight the chroma errors up inside the single sum. But that yields a number that is neither the picture's PSNR nor any plane's, and it would not say which plane went wrong. Separate figures are the standard measure, and they can be reused for per-picture assertions elsewhere in the class.

The `Math.max(squares, 1)` guard keeps an exact match finite and now applies per plane. The old comment quoted about 94 dB for a whole QCIF picture, which no longer holds. For an exact QCIF luma plane the cap becomes 10 * log10(255 * 255 * 25344), about 92 dB, and for each chroma plane 10 * log10(255 * 255 * 6336), about 86 dB. Both stay far above 60, so an exact decode still passes comfortably. I move that comment into the helper with the new numbers.

The walk silently assumes each plane has the reference's size. If `yPlane` were padded or had a stride wider than the picture, `at` would drift out of step with the reference. The scores would then measure nonsense, or index past the reference on the last picture. The row-by-row RGB test already indexes `yPlane[y * 128 + x]`, so the planes are probably laid out at exactly the picture width. I make that explicit in the helper with `assertEquals`: width * height for Y and a quarter of that for U and V. That needs the static import of `assertEquals`. For sub-QCIF this means 12288 and 3072.

The second gap is truncation. `endsWhenTheStreamFails` covers a read error placed exactly after the last byte, so it sits at a picture boundary. No test feeds the decoder a stream that simply stops in the middle of a picture. There the decoder has to cope with a partial picture and must not spin waiting for a start code that never comes. I add a test that cuts the QCIF clip halfway between the start of its third picture and the start of its fourth, or the end of the clip if there is no fourth. The first two pictures are whole, so they must each score above 60 dB on every plane against reference pictures 0 and 1. After that the decoder must report `isEndOfStream` within a bounded number of `decodeFrame` calls, using the same cap of 100 as the failing-stream test. I deliberately make no claim about what the partial third picture looks like; only that decoding ends.

To find picture starts I reuse the scan the UMV test already does: a zero byte, another zero byte, and a third byte whose top six bits are 100000. I lift that scan into a small helper that returns the matching offsets, trimmed with `Arrays.copyOf`. The new test asserts the clip has at least three starts, so a shorter resource fails loudly instead of indexing out of range. The UMV test then walks those offsets and sets the low bit four bytes on, only where that byte exists. The old loop ran while i + 4 < clip.length and checked the three bytes at i. The new scan runs while i + 2 < clip.length and then filters on start + 4 < clip.length. Both touch exactly the same bytes, so that test's input is unchanged.

The cut copy is made with `Arrays.copyOf(clip, starts[2] + (end - starts[2]) / 2)`, so that import is needed too. The two whole pictures are compared unconditionally after each `decodeFrame`, as `worstPsnr` does for every picture of a complete stream. The full-clip test shows that the last picture before the end of the data is still produced, so the same should hold here.

The third gap is in `endsWhenTheStreamFails` itself. It only asserts that end of stream is reached; a decoder that emitted garbage and then stopped would pass. I load the QCIF reference there as well and compare each picture the loop produces, while the decoder is not yet at end of stream and the index lies within the reference. Every plane must beat 60 dB, and the message names the picture and its score.

I am careful not to assert how many pictures come out before the failure. Whether the decoder flags the end while decoding the last buffered picture, or on the call after it, depends on how much it reads ahead, and a correct decoder may do either. The existing bound of 100 calls and the final `isEndOfStream` assertion stay exactly as they are.

Every new check is extra; none is loosened. The 60 dB bar is unchanged and is now applied per plane rather than to a sum that hides chroma. The messages of the existing assertions stay the same text. The header comment describes what is compared and how the worst case is chosen, so I extend it. It now says that each plane is scored on its own and the worst plane of the worst picture decides, and it adds input that stops partway through a picture to the list of cases.

What the tests now pin down: that no single plane of any picture falls below 60 dB, for full, slow, UMV-flagged and pre-failure pictures. Also that the planes have the yuv420p sizes the comparison assumes. And that a stream cut mid-picture still yields its whole pictures correctly and then ends.

@@ -1,18 +1,22 @@
 /*
  * Checks the H.263 VideoDecoder against FFmpeg's pictures by peak signal-to-noise ratio, over
- * whole clips and over input that arrives in small reads, fails before its end, or has the
- * unrestricted motion vector bit set. Each picture's Y, U and V planes are compared in that order
- * with consecutive slices of a gzipped yuv420p reference, and the worst picture decides.
+ * whole clips and over input that arrives in small reads, fails before its end, stops partway
+ * through a picture, or has the unrestricted motion vector bit set. Each picture's Y, U and V
+ * planes are compared in that order with consecutive slices of a gzipped yuv420p reference, each
+ * plane scored on its own so that an error in one chroma plane is not diluted by the other two,
+ * and the worst plane of the worst picture decides.
  * VideoCanvas.convertToRgb is checked on its own by recomputing luma from its output.
  */
 package bamba.videodecoder;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -45,21 +49,38 @@
 		// The reference length sets how many pictures are decoded.
 		for (int p = 0; p < reference.length / pictureSize; p++) {
 			decoder.decodeFrame();
-			int[][] planes = { decoder.currentFrame.yPlane, decoder.currentFrame.uPlane, decoder.currentFrame.vPlane };
-			int at = p * pictureSize;
+			for (double psnr : planePsnr(decoder, reference, p, width, height))
+				worst = Math.min(worst, psnr);
+		}
+		return worst;
+	}
+
+	/**
+	 * Scores the decoder's current picture against picture p of the reference, one PSNR for each of
+	 * Y, U and V in that order.
+	 */
+	static double[] planePsnr(VideoDecoder decoder, byte[] reference, int p, int width, int height) {
+		int[][] planes = { decoder.currentFrame.yPlane, decoder.currentFrame.uPlane, decoder.currentFrame.vPlane };
+		// The planes must have the reference's sizes, or the walk below would drift out of step
+		// with the reference layout.
+		assertEquals(width * height, planes[0].length, "Y plane size");
+		assertEquals(width * height / 4, planes[1].length, "U plane size");
+		assertEquals(width * height / 4, planes[2].length, "V plane size");
+		int at = p * (width * height * 3 / 2);
+		double[] psnr = new double[3];
+		// Planes walked Y, U, V with at running on across all three, matching the reference
+		// layout.
+		for (int k = 0; k < 3; k++) {
 			double squares = 0;
-			// Planes walked Y, U, V with at running on across all three, matching the reference
-			// layout.
-			for (int k = 0; k < 3; k++)
-				for (int i = 0; i < planes[k].length; i++, at++) {
-					int error = planes[k][i] - (reference[at] & 0xff);
-					squares += error * error;
-				}
-			// Math.max(squares, 1) keeps an exact match finite: for QCIF it gives 10 * log10(255 *
-			// 255 * 38016), about 94 dB.
-			worst = Math.min(worst, 10 * Math.log10(255.0 * 255.0 * pictureSize / Math.max(squares, 1)));
-		}
-		return worst;
+			for (int i = 0; i < planes[k].length; i++, at++) {
+				int error = planes[k][i] - (reference[at] & 0xff);
+				squares += error * error;
+			}
+			// Math.max(squares, 1) keeps an exact match finite: for QCIF luma it gives 10 *
+			// log10(255 * 255 * 25344), about 92 dB, and for each chroma plane about 86 dB.
+			psnr[k] = 10 * Math.log10(255.0 * 255.0 * planes[k].length / Math.max(squares, 1));
+		}
+		return psnr;
 	}
 
 	@Test
@@ -99,10 +120,17 @@
 			}
 		};
 		VideoDecoder decoder = new VideoDecoder(failing);
+		byte[] reference = resource("qcif.yuv.gz");
+		int pictures = reference.length / (176 * 144 * 3 / 2);
 		// At most 100 pictures, so a decoder that never reaches end of stream fails the assertion
-		// rather than looping.
-		for (int p = 0; p < 100 && !decoder.isEndOfStream(); p++)
-			decoder.decodeFrame();
+		// rather than looping. Each picture that comes out before the end must still match the
+		// reference.
+		for (int p = 0; p < 100 && !decoder.isEndOfStream(); p++) {
+			decoder.decodeFrame();
+			if (!decoder.isEndOfStream() && p < pictures)
+				for (double psnr : planePsnr(decoder, reference, p, 176, 144))
+					assertTrue(psnr > 60, "picture " + p + ": PSNR " + psnr + " dB");
+		}
 		assertTrue(decoder.isEndOfStream());
 	}
 
@@ -113,11 +141,43 @@
 		byte[] clip = resource("qcif.h263");
 		// Wherever the first 22 bits match a picture start code, sets the low bit of the byte two
 		// further on.
-		for (int i = 0; i + 4 < clip.length; i++)
-			if (clip[i] == 0 && clip[i + 1] == 0 && (clip[i + 2] & 0xFC) == 0x80)
-				clip[i + 4] |= 1;
+		for (int start : pictureStarts(clip))
+			if (start + 4 < clip.length)
+				clip[start + 4] |= 1;
 		double psnr = worstPsnr(new ByteArrayInputStream(clip), "qcif", 176, 144);
 		assertTrue(psnr > 60, "PSNR " + psnr + " dB");
+	}
+
+	@Test
+	void endsAfterTheWholePicturesWhenTheStreamStopsMidPicture() throws Exception {
+		// The stream cut halfway through its third picture: the two whole pictures before the cut
+		// must match the reference, and then the decoder must reach the end rather than hang.
+		byte[] clip = resource("qcif.h263");
+		int[] starts = pictureStarts(clip);
+		assertTrue(starts.length >= 3, starts.length + " pictures in the clip");
+		int end = starts.length > 3 ? starts[3] : clip.length;
+		byte[] truncated = Arrays.copyOf(clip, starts[2] + (end - starts[2]) / 2);
+		byte[] reference = resource("qcif.yuv.gz");
+		VideoDecoder decoder = new VideoDecoder(new ByteArrayInputStream(truncated));
+		for (int p = 0; p < 2; p++) {
+			decoder.decodeFrame();
+			for (double psnr : planePsnr(decoder, reference, p, 176, 144))
+				assertTrue(psnr > 60, "picture " + p + ": PSNR " + psnr + " dB");
+		}
+		// The partial picture is not checked; only that decoding stops within 100 pictures.
+		for (int p = 2; p < 100 && !decoder.isEndOfStream(); p++)
+			decoder.decodeFrame();
+		assertTrue(decoder.isEndOfStream());
+	}
+
+	/** Offsets of the byte-aligned places whose first 22 bits match a picture start code. */
+	static int[] pictureStarts(byte[] clip) {
+		int[] starts = new int[clip.length];
+		int count = 0;
+		for (int i = 0; i + 2 < clip.length; i++)
+			if (clip[i] == 0 && clip[i + 1] == 0 && (clip[i + 2] & 0xFC) == 0x80)
+				starts[count++] = i;
+		return Arrays.copyOf(starts, count);
 	}
 
 	@Test
